Configuring a live MirrorManager a second time with a different width and height only half works. The preview and encode textures keep their first size, while the viewport and the sizes given to the listener follow the new config, so frames come out cropped or fill only a corner. Reconfiguring should give output textures that really have the requested size, and leave them untouched when the size has not changed. A manager created without preview should also stop allocating a preview texture and framebuffer that it never uses. Callbacks and mirroring stay as they are.

The trouble starts in configure. It stores the new config at once, but creates a texture and framebuffer only while both ids of a pair are still -1. After the first call those ids are set, so a second call with another size replaces mConfig and nothing else. The comment there admits as much: the existing textures are kept while the viewport and drawers follow the new config.

processFrame then takes its viewport from mConfig.width and mConfig.height, and passes the same two values to onPreviewRendered and onEncodeRendered. From that point the numbers used for drawing and reporting describe one size, and the storage behind the framebuffer has another. Nothing checks for this. The framebuffer status does not help either, because a complete framebuffer stays complete whatever viewport is set on it.

Take a manager configured at 640 by 360 and then again at 1280 by 720. Under the present lines the encode texture is still 640 by 360, but glViewport is called with 1280 and 720. The full-frame draw is stretched over the larger area, and only the lower-left quarter of the picture lands inside the texture. The listener is told 1280 by 720, and onEncodeFrame hands out a texture that holds a crop of the image. With the new lines the second configure call sees that 640 is not 1280, deletes the old pair, creates a 1280 by 720 one, and the viewport covers exactly that texture.

Going the other way is just as wrong. From 1280 by 720 down to 640 by 360, the present code draws a small picture into the lower-left quarter of the large texture, and the remaining three quarters keep whatever an earlier frame left there. Anyone sampling the whole texture gets a shrunken live image beside a frozen one. After the change the texture is 640 by 360 and the picture fills it.

There is a second oddity in the same method. The first block creates the preview pair when previewEnabled is true, and the next block creates it whenever the ids are still -1, without looking at the flag. A manager built with false therefore always gets a full-size preview texture and framebuffer, although processFrame draws into them and reports them only under previewEnabled. I know that VideoHandler does build one with new MirrorManager(false), so this is memory spent in real use. Since I am deciding when a target should exist and at what size, this belongs to the same decision.

The root cause is that a target is spread over loose fields: a texture id, a framebuffer id and a matrix per pass, with no record of the size the texture was created at. Without that record configure has nothing to compare against. I want one small private class, RenderTarget, which owns the two ids, the allocated width and height, and the matrix. One instance serves preview and one serves encode.

A lighter option is to remember the previous config in configure and compare it with the incoming one. I don't trust that, because the config is a mutable object that the manager shares with its caller: setMirrorType writes into it. A caller could change width and height on the same instance and pass it in again, and the comparison would then be of the object with itself. Storing the size as plain ints at allocation time avoids this. Another option is to respecify the storage of the existing texture with a direct GL call, which would keep the ids stable. But then this class would have to know the pixel format GlHelper.createTexture picks, and that knowledge belongs in the helper. Deleting and creating through the helpers already used here is safer.

With the size living in the target, the viewport should come from there as well. It then always matches the storage being drawn into, even if someone alters the config's dimensions without calling configure again. The two rendered callbacks can go on passing the config's values, because right after configure these are equal to the target's. The multiplication order also has to survive: the flip or identity matrix on the left, the frame's own transform on the right, so the frame's transform is applied first and the flip second.

ensureSize has to be a true no-op when nothing changed. Configuring again at 1280 by 720 with, say, only a new mirror type must keep both ids, as today, because the frame passed to the listener carries those ids and someone may still be sampling them. When the size does change, the old ids become invalid during configure. That is unavoidable if the texture is really replaced, but it means that a consumer which keeps a frame and uses it later on another thread has to be finished with it first. VideoHandler releases its manager and constructs new ones, so it is probably used to ids changing, though how its encoder holds on to a texture still has to be checked.

For release, the present code assigns whatever the delete helpers return back to the fields, so whether configure can allocate again afterwards depends on that return value being -1. I would rather have the target reset its own ids to -1 after deleting, which makes replacement independent of the helper. I also guard each id separately. An encode-only manager will now reach release with a preview target that was never allocated, and it should pass no -1 to a delete call. The separate guards also cover the case where the texture was created but creating the framebuffer failed: the next ensureSize sees one missing id, deletes the leftover texture and starts over.

One case deserves care: shouldSkipEncode. When it returns true, the encode draw is skipped, the texture keeps its contents and onEncodeRendered is still called. Right after a resize there are no earlier contents to keep, so a frame skipped at that moment publishes a fresh texture with only what the listener itself draws. The very first frame after the first configure already behaves this way. I considered forcing a draw into a new target, but the listener may have a good reason to keep that image out of the encoder, and overriding its answer would be a change of behaviour nobody expects. I will respect the answer and make the comment say what happens.

Since both passes consist of the same steps, I move these into the target too: binding with the status check, multiplying and drawing, and writing the result into the FrameData. Left in processFrame, each step would need the target's ids, size and matrix pulled out twice. The preview callback still has to come between the two passes while the preview framebuffer is bound, so binding stays separate from drawing and processFrame keeps control of the order. The encode target is also bound even when its draw is skipped, because onEncodeRendered relies on that. The logged texts for an incomplete framebuffer keep their wording, so each target is given the name that appears in its message.

Nothing changes in the public surface. The constructor, setListener, configure, setMirrorType, processFrame and release keep their signatures, and a caller that configures once per instance gets the same callbacks in the same order with the same kind of frame. The only things such a caller could observe are in GL itself: an encode-only instance creates one texture and one framebuffer instead of two of each.

A test needs a GL context, so it would be an instrumented one. It should configure at 640 by 360, process a frame, configure at 1280 by 720, process another, and read back pixels near all four corners of the encode texture to show that the picture fills it; shrinking deserves the same check. It should also pin that a second configure at an equal size leaves the ids reported in onPreviewFrame and onEncodeFrame unchanged, that reusing one config object with altered dimensions still triggers the replacement, and that configure after release yields usable targets. For an instance without preview, it should confirm that onPreviewFrame never fires and that release runs cleanly.

@@ -2,7 +2,8 @@
  * Renders each input frame twice into offscreen 2D textures sized to the configured width and
  * height, one for preview and one for encoding. Each pass applies a horizontal flip or not,
  * according to the mirror type. configure must run on the GL thread before processFrame to
- * allocate the textures and framebuffers, and release frees them. processFrame then rewrites the
+ * allocate the textures and framebuffers; calling it again with another size replaces them, and
+ * release frees them. processFrame then rewrites the
  * same FrameData to point at the preview texture and reports it, and afterwards rewrites it for
  * the encode texture. A listener holding the frame from onPreviewFrame therefore sees it change.
  */
@@ -44,13 +45,11 @@
     private static final float[] FLIPPED_MATRIX = GlHelper.MIRROR_MATRIX;
 
     /**
-     * Without preview, configure still allocates a preview target, but processFrame neither draws
-     * into it nor reports it.
+     * Without preview, configure allocates no preview target and processFrame runs only the encode
+     * pass.
      */
     public MirrorManager(boolean isPreviewEnable) {
         previewEnabled = isPreviewEnable;
-        Matrix.setIdentityM(mPreviewMatrix, 0);
-        Matrix.setIdentityM(mEncodeMatrix, 0);
     }
     /**
      * Takes effect only after configure. It writes into the config object passed there, so the
@@ -69,39 +68,19 @@
     public void configure(MirrorConfig config) {
         mConfig = config;
 
-        // Objects are created only while both ids are -1. A later configure with a new size keeps
-        // the existing textures, while the viewport and drawers follow the new config.
-        if (previewEnabled
-            && mPreviewTexture == -1
-            && mPreviewFrameBufferId == -1) {
-            mPreviewTexture = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, config.width, config.height);
-            mPreviewFrameBufferId = GlHelper.createFrameBuffer();
-            GlHelper.bindTextureToFrameBuffer(GLES20.GL_FRAMEBUFFER, mPreviewFrameBufferId,
-                    GLES20.GL_TEXTURE_2D, mPreviewTexture);
-        }
-        if (mPreviewTexture == -1
-            && mPreviewFrameBufferId == -1) {
-            mPreviewTexture = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, config.width, config.height);
-            mPreviewFrameBufferId = GlHelper.createFrameBuffer();
-            GlHelper.bindTextureToFrameBuffer(GLES20.GL_FRAMEBUFFER, mPreviewFrameBufferId,
-                    GLES20.GL_TEXTURE_2D, mPreviewTexture);
-        }
-        if (mEncodeTexture  == -1
-            && mEncodeFrameBufferId == -1) {
-            mEncodeTexture = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, config.width, config.height);
-            mEncodeFrameBufferId = GlHelper.createFrameBuffer();
-            GlHelper.bindTextureToFrameBuffer(GLES20.GL_FRAMEBUFFER, mEncodeFrameBufferId,
-                    GLES20.GL_TEXTURE_2D, mEncodeTexture);
-        }
+        // A target is kept while its size matches the config and replaced when it does not. After
+        // a replacement, texture ids from earlier frames are no longer valid.
+        if (previewEnabled) {
+            mPreviewTarget.ensureSize(config.width, config.height);
+        }
+        mEncodeTarget.ensureSize(config.width, config.height);
     }
 
     public void release() {
-        // Must run on the thread whose GL context created these objects; each field takes whatever
-        // the GlHelper delete call returns.
-        mPreviewTexture = GlHelper.deleteTexture(mPreviewTexture);
-        mPreviewFrameBufferId = GlHelper.deleteFrameBuffer(mPreviewFrameBufferId);
-        mEncodeTexture = GlHelper.deleteTexture(mEncodeTexture);
-        mEncodeFrameBufferId = GlHelper.deleteFrameBuffer(mEncodeFrameBufferId);
+        // Must run on the thread whose GL context created these objects. A target that was never
+        // allocated is left alone.
+        mPreviewTarget.release();
+        mEncodeTarget.release();
     }
 
     public void processFrame(FrameData frame) {
@@ -120,20 +99,9 @@
         int textureId = frame.textureId;
 
         if (previewEnabled) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviewFrameBufferId);
-            int checkStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            // An incomplete framebuffer is only logged; drawing still proceeds into it.
-            if (checkStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                MintLog.e(TAG, "put mPreviewFrameBufferId status=%d", checkStatus);
-            }
-
-            boolean preview =  MirrorType.isPreviewMirror(mConfig.mirrorType);
-            float[] mf = preview? FLIPPED_MATRIX: NORMAL_MATRIX;
-            // The result is mf times transformMatrix, so a vertex is transformed by the frame's
-            // matrix first and flipped afterwards.
-            Matrix.multiplyMM(mPreviewMatrix, 0, mf, 0, frame.transformMatrix, 0);
-            GLES20.glViewport(0, 0, mConfig.width, mConfig.height);
-            drawer.drawFrame(textureId, mPreviewMatrix, -1);
+            mPreviewTarget.bind();
+            mPreviewTarget.draw(drawer, textureId, frame.transformMatrix,
+                    MirrorType.isPreviewMirror(mConfig.mirrorType));
 
             if (mListener != null) {
                 // Called while the preview framebuffer is still bound, so the listener can draw
@@ -142,21 +110,14 @@
             }
         }
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mEncodeFrameBufferId);
-        int checkStatusEncode = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (checkStatusEncode != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            MintLog.e(TAG, "put mEncodeFrameBufferId status=%d", checkStatusEncode);
-        }
-
-        boolean encode =  MirrorType.isEncodeMirror(mConfig.mirrorType);
-        float[] me = encode? FLIPPED_MATRIX: NORMAL_MATRIX;
-        Matrix.multiplyMM(mEncodeMatrix, 0, me, 0, frame.transformMatrix, 0);
+        mEncodeTarget.bind();
 
         // With no listener the encode draw always happens. When shouldSkipEncode returns true, the
-        // encode texture keeps its previous contents, yet onEncodeRendered is still called.
+        // encode texture keeps its previous contents, yet onEncodeRendered is still called. Right
+        // after an allocation there are no previous contents to keep.
         if (mListener != null ? !mListener.shouldSkipEncode(textureId) : true) {
-            GLES20.glViewport(0, 0, mConfig.width, mConfig.height);
-            drawer.drawFrame(textureId, mEncodeMatrix, -1);
+            mEncodeTarget.draw(drawer, textureId, frame.transformMatrix,
+                    MirrorType.isEncodeMirror(mConfig.mirrorType));
         }
         if (mListener != null) {
             mListener.onEncodeRendered(mConfig.oesDrawer, mConfig.texture2dDrawer, mConfig.width, mConfig.height);
@@ -167,36 +128,101 @@
 
         if (previewEnabled) {
             //update new texture id, frame buffer id， texture type, matrix
-            frame.textureId = mPreviewTexture;
+            mPreviewTarget.writeTo(frame);
+            if (mListener != null) {
+                mListener.onPreviewFrame(frame);
+            }
+        }
+
+        // The same FrameData is reused, so fields set for the preview callback are overwritten
+        // here with the encode target.
+        mEncodeTarget.writeTo(frame);
+        if (mListener != null) {
+            mListener.onEncodeFrame(frame);
+        }
+    }
+
+    private final boolean previewEnabled;
+
+    private final RenderTarget mPreviewTarget = new RenderTarget("mPreviewFrameBufferId");
+    private final RenderTarget mEncodeTarget = new RenderTarget("mEncodeFrameBufferId");
+    private MirrorConfig mConfig;
+    private Listener mListener;
+
+    /**
+     * An offscreen 2D texture, the framebuffer that renders into it, and the size it was allocated
+     * with. The size is kept here because the config object can be changed by its owner.
+     */
+    private static class RenderTarget {
+
+        private static final int NO_ID = -1;
+
+        private final String logName;
+        private final float[] matrix = new float[16];
+        private int textureId = NO_ID;
+        private int frameBufferId = NO_ID;
+        private int width;
+        private int height;
+
+        RenderTarget(String logName) {
+            this.logName = logName;
+        }
+
+        void ensureSize(int newWidth, int newHeight) {
+            if (textureId != NO_ID
+                && frameBufferId != NO_ID
+                && width == newWidth
+                && height == newHeight) {
+                return;
+            }
+            release();
+            textureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, newWidth, newHeight);
+            frameBufferId = GlHelper.createFrameBuffer();
+            GlHelper.bindTextureToFrameBuffer(GLES20.GL_FRAMEBUFFER, frameBufferId,
+                    GLES20.GL_TEXTURE_2D, textureId);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        void release() {
+            if (textureId != NO_ID) {
+                GlHelper.deleteTexture(textureId);
+                textureId = NO_ID;
+            }
+            if (frameBufferId != NO_ID) {
+                GlHelper.deleteFrameBuffer(frameBufferId);
+                frameBufferId = NO_ID;
+            }
+        }
+
+        void bind() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+            int checkStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            // An incomplete framebuffer is only logged; drawing still proceeds into it.
+            if (checkStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                MintLog.e(TAG, "put " + logName + " status=%d", checkStatus);
+            }
+        }
+
+        /**
+         * Fills the whole texture; bind must have been called before.
+         */
+        void draw(FullFrameRect drawer, int sourceTextureId, float[] transformMatrix, boolean mirror) {
+            float[] orientation = mirror ? FLIPPED_MATRIX : NORMAL_MATRIX;
+            // The result is orientation times transformMatrix, so a vertex is transformed by the
+            // frame's matrix first and flipped afterwards.
+            Matrix.multiplyMM(matrix, 0, orientation, 0, transformMatrix, 0);
+            GLES20.glViewport(0, 0, width, height);
+            drawer.drawFrame(sourceTextureId, matrix, -1);
+        }
+
+        void writeTo(FrameData frame) {
+            frame.textureId = textureId;
             frame.textureTarget = GLES20.GL_TEXTURE_2D;
-            frame.frameBufferId = mPreviewFrameBufferId;
+            frame.frameBufferId = frameBufferId;
             // Identity, because the source transform and the flip are already baked into the
             // texture.
             frame.transformMatrix = GlUtil.IDENTITY_MATRIX;
-            if (mListener != null) {
-                mListener.onPreviewFrame(frame);
-            }
-        }
-
-        // The same FrameData is reused, so fields set for the preview callback are overwritten
-        // here with the encode target.
-        frame.textureId = mEncodeTexture;
-        frame.textureTarget = GLES20.GL_TEXTURE_2D;
-        frame.frameBufferId = mEncodeFrameBufferId;
-        frame.transformMatrix = GlUtil.IDENTITY_MATRIX;
-        if (mListener != null) {
-            mListener.onEncodeFrame(frame);
-        }
-    }
-
-    private final boolean previewEnabled;
-
-    private int mPreviewTexture = -1;
-    private int mPreviewFrameBufferId = -1;
-    private int mEncodeTexture = -1;
-    private int mEncodeFrameBufferId = -1;
-    private MirrorConfig mConfig;
-    private Listener mListener;
-    private float[] mPreviewMatrix = new float[16];
-    private float[] mEncodeMatrix = new float[16];
+        }
+    }
 }
